When updating or un-marking a phone number changes nothing, there is no trace of it. Neither call logs the number or how many rows it changed. A number still carrying +86 silently misses stored rows, which are saved without the prefix. The logs should show the number and the row count, and flag that prefix case.

updatePerson sets typeId and status 1 with a "phonenum=?" selection and logs only the ContentValues before the update. removeMarkPerson sets status 2 with the same selection and logs nothing unless the update throws. Neither method strips a leading +86, while markPerson stores numbers without it. So a caller passing "+86…" gets a quiet 0 back. From the log there is no way to tell "no such mark" apart from "prefix mismatch". In removeMarkPerson the row count is also collapsed to 1 or 0 before returning, so the real count is lost as well.

I want diagnostics, not a behaviour change. Stripping the prefix inside these two methods would change which rows they touch and what callers get back. That is outside a logging task, so I leave the selection and return values alone. Right after each update I log the number and the raw row count. When the count is 0 and the number starts with +86, I add one more info line that names the likely cause. I keep that extra line at info level, because matching zero rows is not a failure in itself: removing an unknown number is legitimate. The catch blocks also get the number in their error text, so an exception can be tied to the input that caused it.

The prefix check runs inside the try and is guarded against null. A null number already makes the update fail and land in the catch, and the new check must not add a second failure path. Return values stay as they are: num in updatePerson, and the 0/1 collapse in removeMarkPerson. A test should pin down that the results are unchanged for matching and non-matching numbers.

Two examples. removeMarkPerson("+8613800000000") against a row stored as "13800000000" currently returns 0 and logs nothing. With the change it still returns 0, but it logs the number with rows=0 and the +86 hint. removeMarkPerson("13800000000") with one row logs rows=1 and returns 1, exactly as before. updatePerson("+8613800000000", 3) behaves the same way: it returns 0 and now leaves a rows=0 line plus the hint.

@@ -124,10 +124,18 @@
             num = cr.update(CPM_PersonTableModel.CONTENT_URI, values,
                     "phonenum=?",
                     new String[]{phoneNum});
-
-        } catch (Exception e) {
-            CPM_DB_Utils.getInstance().e(
-                    "updatePerson->ErrorInfo:" + e.toString());
+            CPM_DB_Utils.getInstance().i(
+                    "updatePerson--phoneNum=" + phoneNum + "--rows=" + num);
+            // Numbers are not stripped of +86 here, so a prefixed number
+            // will not match rows stored by markPerson.
+            if (num == 0 && phoneNum != null && phoneNum.startsWith("+86")) {
+                CPM_DB_Utils.getInstance().i(
+                        "updatePerson--no row matched; number keeps +86 prefix");
+            }
+
+        } catch (Exception e) {
+            CPM_DB_Utils.getInstance().e(
+                    "updatePerson->ErrorInfo:" + phoneNum + "--" + e.toString());
         }
 
         return num;
@@ -224,9 +232,17 @@
             result = cr.update(CPM_PersonTableModel.CONTENT_URI, values,
                     "phonenum=?",
                     new String[]{incomingNum});
-        } catch (Exception e) {
-            CPM_DB_Utils.getInstance().e(
-                    "removeMarkPerson->ErrorInfo" + e.toString());
+            CPM_DB_Utils.getInstance().i(
+                    "removeMarkPerson--incomingNum=" + incomingNum
+                            + "--rows=" + result);
+            if (result == 0 && incomingNum != null
+                    && incomingNum.startsWith("+86")) {
+                CPM_DB_Utils.getInstance().i(
+                        "removeMarkPerson--no row matched; number keeps +86 prefix");
+            }
+        } catch (Exception e) {
+            CPM_DB_Utils.getInstance().e(
+                    "removeMarkPerson->ErrorInfo" + incomingNum + "--" + e.toString());
         }
 
         return result > 0 ? 1 : 0;
